The permission fragment can report a wrong result or no result at all. If the system permission prompt is interrupted, the request comes back empty and is reported as fully granted. If the device rotates while the rationale, the system prompt or the settings screen is open, the answer is dropped and the caller waits forever. Once finished, the fragment also stays attached. Every request should produce exactly one truthful report: an interrupted request counts as denied, a configuration change does not lose the outcome, and the fragment goes away once it has reported.

Today the fragment has three ways to report. onRequestPermissionsResult splits the platform's parallel arrays into granted and denied lists and calls the callback unless a settings dialog is shown. onActivityResult rechecks every requested permission when the settings screen returns. onPermissionsDenied covers the user refusing the rationale dialog that EasyPermissions shows. Each of the three builds its lists and calls permissionInfo.callback.callback itself, behind its own null checks, and none of them records that a report has already gone out.

The first weakness is in how onRequestPermissionsResult reads the arrays. Android hands a fragment empty permissions and grantResults arrays when the prompt is interrupted, and that has to be treated as a cancellation. The loop then runs zero times, so both lists stay empty. showSettingsIfPermanentlyDenied gets an empty denied list and returns false. The callback then receives denied.isEmpty(), which is true. Take a request for CAMERA and RECORD_AUDIO that is interrupted: today the caller gets true, [], [], which claims success for permissions nobody granted. After the change the same input gives false, [], [CAMERA, RECORD_AUDIO]. The whole requested set is reported as denied, because nothing was answered.

The method also ignores requestCode. onCreate asks with PermissionHelper.REQUEST_CODE. A result carrying any other code is not part of this request and should not be split and reported as if it were. Checking the code up front, together with the existing null check on the info, keeps the method to the one request the fragment started. EasyPermissions also reports "already granted" by calling onRequestPermissionsResult with the code it was given, which is PermissionHelper.REQUEST_CODE, so that path still works.

The second weakness is lifecycle. The field comment says a recreated fragment has no info, and onDestroyView clears the info. A headless fragment still passes through onDestroyView when it is torn down for a configuration change. A rotation while any dialog is open therefore destroys the instance holding the info and callback. The system recreates the fragment without them, and the later onRequestPermissionsResult or onActivityResult hits the null check and silently returns, so the caller never hears back. I retain the instance in onCreate. The same object, with its PermissionInfo and callback, then survives the rotation, and the platform routes the pending result back to it. Retaining is only half of it, because onDestroyView still runs on every rotation. The clearing therefore moves to onDestroy, which a retained fragment only receives when it really goes away. The comment explaining that later results are dropped moves with it.

I considered keeping the info in the saved-state Bundle instead. That does not work: the callback is an object held in memory, not something that can be written into a Bundle, and PermissionInfo is built by the helper, not by this class. Retaining the instance is the way that keeps the callback itself alive. It is a deprecated API in newer fragment releases, but it is still supported there, and this class already overrides setUserVisibleHint, which is just as old. After real process death the info is gone either way. That case keeps its current behaviour: onCreate asks nothing.

The third weakness is that the fragment never leaves its manager. The helper looks the fragment up by tag before adding a new one, so a finished instance probably stays behind for that lookup to find. Once a report has gone out, the fragment now removes itself with a transaction committed allowing state loss. Allowing state loss is right here: the fragment holds nothing worth restoring, and a report can arrive while the activity's state is already saved. That can happen in onActivityResult, which runs as the activity comes back from the settings screen. A fragment recreated with no info also removes itself straight away in onCreate, rather than sitting there as a stale instance that can never report.

To make all of this hold on every path, the three report sites share one private delivery method. It returns early if the info is gone or a result has already been delivered. Otherwise it sets a flag, calls the callback when one exists, and then removes the fragment. The callback null check moves into this method, which is why onActivityResult and onPermissionsDenied now check only the info. Without this, a path whose callback is null would never detach the fragment. The flag matters as well. Retaining means the instance lives longer, and EasyPermissions and the platform could in principle both reach it for the same request. With the flag, a second arrival is a no-op instead of a second report.

The removal helper uses getFragmentManager, which exists across the androidx fragment versions this class may be built against. getParentFragmentManager only appeared later, and this file already leans on older APIs. The helper checks for a null manager and for isAdded before it removes anything. The import for FragmentManager comes with it, and java.util.Arrays is needed to copy the requested permissions into the denied list on interruption.

Order matters in the delivery method. The callback runs before the removal is committed. The caller therefore sees the result while the fragment is still attached, and if the callback starts a new request through the helper, the new fragment is probably added in its own transaction before this one's removal is queued. If the helper finds this instance by tag and removes it too, a second remove of the same fragment is harmless.

The settings-dialog path is unchanged in substance. When showSettingsIfPermanentlyDenied returns true, nothing is delivered and the flag stays unset, so onActivityResult can still deliver later. Because the instance is now retained, that later result reaches the same object even if the user rotated while in the settings app.

onPermissionsDenied still derives granted as the requested permissions missing from the denied list. Requesting A and B with B denied still reports false, [A], [B], and with this change the fragment also detaches. onPermissionsGranted stays empty, and its comment stays accurate because grants are still reported only from onRequestPermissionsResult and onActivityResult.

Several comments become false and need mending: the header that says the info is cleared in onDestroyView, the field comment that says a recreated fragment "does nothing", and the comment in onDestroyView itself. The header now also says that the report happens exactly once, that an interruption counts as denial, and that the fragment retains itself and removes itself when done.

What callers notice: an interrupted prompt now reports false with every requested permission denied, where it used to report true. A rotation during a dialog no longer swallows the result. The fragment disappears from the manager after reporting, and the callback fires at most once per request. Granted and denied outcomes that were already correct keep the same lists and flags.

A test should drive onRequestPermissionsResult with empty arrays and expect false, an empty granted list and all requested permissions denied. It should pass a foreign request code and expect no callback. It should call the handler twice and expect one callback. It should check that onDestroyView leaves the info intact while onDestroy clears it. Last, it should confirm that after a delivered result the fragment is no longer found by its tag once pending transactions run.

@@ -1,10 +1,13 @@
 /*
  * Headless fragment that runs one runtime permission request described by a PermissionInfo and
- * reports the outcome through its callback. PermissionHelper adds it with the info already set.
- * onCreate then asks through EasyPermissions, and onRequestPermissionsResult splits the answers
- * into granted and denied lists. When some denial is permanent, an app settings dialog is shown
- * instead, and the report comes from onActivityResult after each permission is rechecked. Clearing
- * the info in onDestroyView turns later callbacks into no-ops.
+ * reports the outcome through its callback exactly once. PermissionHelper adds it with the info
+ * already set. onCreate then asks through EasyPermissions, and onRequestPermissionsResult splits
+ * the answers into granted and denied lists; an interrupted request, which arrives with empty
+ * arrays, counts as every requested permission denied. When some denial is permanent, an app
+ * settings dialog is shown instead, and the report comes from onActivityResult after each
+ * permission is rechecked. The fragment retains its instance so that a configuration change while
+ * a dialog is open does not lose the pending request, and it removes itself from its manager once
+ * the result is reported. Clearing the info in onDestroy turns later callbacks into no-ops.
  */
 package com.ixratia.lib.permissionhelper;
 
@@ -16,12 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixratia.boss.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -31,10 +36,17 @@
 
 public class PermissionFragment extends Fragment implements PermissionCallbacks {
     /**
-     * Set only through the setter, so a fragment the system recreates has none and onCreate does
-     * nothing.
+     * Set only through the setter, so a fragment the system recreates after process death has none;
+     * onCreate then removes it without asking. Retaining the instance keeps it across configuration
+     * changes.
      */
     private PermissionInfo permissionInfo;
+
+    /**
+     * True once the callback has been invoked for this request, so a late or repeated result from
+     * another path does not report a second time.
+     */
+    private boolean resultDelivered;
 
     public void setPermissionInfo(PermissionInfo info) {
         permissionInfo = info;
@@ -43,7 +55,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (permissionInfo == null) return;
+        if (permissionInfo == null) {
+            // Nothing to ask and nobody to tell; leaving the fragment attached would only let a
+            // later lookup by tag find a stale instance.
+            removeSelf();
+            return;
+        }
+        // A rotation while the rationale, the system prompt or the settings screen is open would
+        // otherwise recreate the fragment without its info and drop the answer.
+        setRetainInstance(true);
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PermissionHelper.REQUEST_CODE, permissionInfo.permissions)
                 .setRationale(permissionInfo.rationale)
                 .setPositiveButtonText(permissionInfo.positiveButtonText)
@@ -55,9 +75,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The arrays are read as parallel: grantResults[i] is the answer for permissions[i].
+        // Only the request started in onCreate is answered here.
+        if (requestCode != PermissionHelper.REQUEST_CODE || permissionInfo == null) return;
         List<String> granted = new ArrayList<>(),
                 denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // The platform passes empty arrays when the prompt is interrupted. That is a
+            // cancellation, so every requested permission is reported as denied instead of the
+            // empty lists passing for full success.
+            denied.addAll(Arrays.asList(permissionInfo.permissions));
+            deliverResult(granted, denied);
+            return;
+        }
+        // The arrays are read as parallel: grantResults[i] is the answer for permissions[i].
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -69,18 +99,16 @@
         // When the settings dialog opens, reporting waits for onActivityResult. Example: CAMERA
         // and RECORD_AUDIO are requested and CAMERA is refused with "don't ask again", so the
         // dialog shows and nothing is reported yet.
-        if (permissionInfo == null || showSettingsIfPermanentlyDenied(denied)) return;
-        if (permissionInfo.callback != null) {
-            // hasPermission is true only when nothing was denied; two requested and two granted
-            // gives true with an empty denied list.
-            permissionInfo.callback.callback(denied.isEmpty(), granted, denied);
-        }
+        if (showSettingsIfPermanentlyDenied(denied)) return;
+        // hasPermission is true only when nothing was denied; two requested and two granted
+        // gives true with an empty denied list.
+        deliverResult(granted, denied);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (permissionInfo == null || permissionInfo.callback == null) return;
+        if (permissionInfo == null) return;
         // Only the return from the settings screen is handled; each requested permission is
         // checked live, and a null context counts as denied.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -93,7 +121,7 @@
                     denied.add(permission);
                 }
             }
-            permissionInfo.callback.callback(denied.isEmpty(), granted, denied);
+            deliverResult(granted, denied);
         }
     }
 
@@ -122,10 +150,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each handler that uses the info checks it for null first, so results arriving after this
-        // are dropped.
+    public void onDestroy() {
+        super.onDestroy();
+        // With the instance retained, onDestroyView also runs on every configuration change, so the
+        // info is cleared only when the fragment really goes away. Each handler that uses the info
+        // checks it for null first, so results arriving after this are dropped.
         this.permissionInfo = null;
     }
 
@@ -139,7 +168,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
-        if (permissionInfo != null && permissionInfo.callback != null) {
+        if (permissionInfo != null) {
             // Granted is derived as the requested permissions not in denied; requesting A and B
             // with B denied reports false, [A], [B].
             List<String> granted = new ArrayList<String>();
@@ -147,8 +176,34 @@
                 if (!denied.contains(p))
                     granted.add(p);
             }
+            deliverResult(granted, denied);
+        }
+    }
+
+    /**
+     * Reports the outcome once and then detaches the fragment; hasPermission is true only when
+     * nothing was denied.
+     *
+     * @param granted the permissions granted
+     * @param denied  the permissions denied
+     */
+    private void deliverResult(@NonNull List<String> granted, @NonNull List<String> denied) {
+        if (permissionInfo == null || resultDelivered) return;
+        resultDelivered = true;
+        if (permissionInfo.callback != null) {
             permissionInfo.callback.callback(denied.isEmpty(), granted, denied);
         }
+        removeSelf();
+    }
+
+    /**
+     * Removes this headless fragment from its manager once it has nothing left to do. State loss is
+     * allowed because the fragment holds no state worth restoring.
+     */
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) return;
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
